SysUpdateDialog takes its look from a SysUpdateViewBean only once, while it is being constructed. A screen that receives a newer bean while the notice is up has to dismiss it and build another one, which flickers and loses the registered listener. Please let callers hand the existing dialog a new bean, through a public setUpdateViewBean method, whether or not it is showing. Values that are not positive, or a null bean, must bring back the layout's own look and not leave the previous bean's images or message behind. Existing callers must see no difference.

The dialog reads its bean in one place, initView, and that method is private. The constructor stores the bean, or a default one when it gets null, and then calls findView, initView and initListener. After that there is no way to hand over another bean, so the title background, the button background and the message are settled for the life of the object.

That is awkward for the kind of screen that uses this class. SysUpdateActivity pulls the bean out of its extras, builds the dialog with it and registers a click listener on it. If a second set of extras reaches such a screen while the notice is up, the only choice today is to dismiss the dialog, construct another one and register the listener again. The user sees a notice vanish and return, and forgetting the second registration would leave a button that closes the notice and tells nobody.

The tempting answer is to store the new bean and call initView again. That is not enough, because initView is written for a freshly inflated layout. Each of its three branches acts only when the value is greater than 0 and otherwise does nothing. On a fresh layout, doing nothing means the layout's look stays. On a dialog that already carries an override, doing nothing means the previous bean's look stays, which is a different thing.

A concrete pair shows it. Suppose the first bean has a positive titleDrawable, an okDrawable of 0 and a positive contentString, and the second bean has 0 in all three. Running the present initView for the first sets the title background and the message and leaves the button alone. Running it again for the second fails every greater-than-zero test, so the first bean's title image and message remain on screen. With the new code the second pass puts back the inflated title background and the inflated message, and the button, never overridden, is left as it is.

So the dialog has to remember what the layout looked like before any bean touched it. The right moment to record that is the end of findView: the views have been looked up there and initView has not run yet. Recording any later would risk taking an override for the default. For the message I keep the CharSequence that getText returns and do not turn it into a String, so any styling in the layout's text survives being put back.

Backgrounds need a little more than the drawable. When a view is given a background drawable that carries its own padding, as a nine-patch usually does, the platform copies that padding onto the view. Putting the old drawable back does not reliably undo this, because a drawable without padding leaves the view's current padding alone. A button that once wore a padded image would then keep its label inset under the layout's own background. I therefore record the four padding values next to the drawable and restore both.

The title and the button need exactly the same treatment, so I put it in one small private nested class, LayoutBackground, with one instance per view. The alternative is ten extra fields on the dialog and two copies of the restore code, which is easy to get wrong in one copy only. The class takes a resource ID in apply and decides for itself whether to restore, to override or to do both.

Doing both matters when one override follows another. If the first okDrawable has padding and the second has none, going straight from one to the other would leave the first one's insets in place, and the result would depend on the history of the dialog. By returning to the inflated state before setting the next resource, a given bean gives the same look whatever came before it, which is the property I want from this feature.

I do not want to disturb construction, though. The restore step runs only if an override is in place, tracked by a boolean that starts out false. During the constructor's call to initView a positive ID therefore still leads to the single setBackgroundResource call that happens now, and a value of 0 or below still touches nothing on the two backgrounds. For the message, a value that is not positive now sets the text the view already holds, which reads the same to the user.

For restoring the drawable I choose setBackgroundDrawable over setBackground. The latter exists only from API level 16, and I would have to check the minimum level this library supports before relying on it. The older method is deprecated but does the same job everywhere, so I suppress that warning on the one method that needs it. A layout background of null is fine too, since passing null simply removes the override.

The public entry point is setUpdateViewBean, and it accepts null just as the constructor does. To keep the two in step I move the constructor's null handling into a small helper that both use, so null means a default bean in either place. The fields of a default bean are probably all 0, given how the constructor already relies on it, and in that case null restores the layout's look completely. I also do not skip the work when the same instance comes in again: the bean's fields are read directly and a caller may well have changed them in between.

One detail belongs only to a later bean. The message view has a ScrollingMovementMethod, so the user may have scrolled a long text down before a shorter one replaces it. The view would keep its old scroll offset and could show the new message from the middle, or show blank space. The setter therefore scrolls the message back to the top once the bean is applied. The constructor has no need of that, as a new view starts at the top.

The setter touches nothing but views and the stored bean. It does not show or dismiss the dialog, and the registered listener stays where it is, which is the main gain over building a second dialog. It also works before show is called or after a dismissal, ready for the next show. Like any call that changes views it belongs on the UI thread, and I say so in its comment. One point still has to be checked by eye: if the layout uses start and end padding, the recorded left and right values should be looked at in a right-to-left locale.

A test should pin down the transitions more than the single states. Starting from a bean with all three values positive, handing over a bean of zeros should give back the inflated drawables, the inflated text and the inflated padding. Going from a padded button image to an unpadded one should end with the layout's padding. A null bean should behave like a default one, a scrolled message should be back at offset 0, and a listener registered before the change should still be called afterwards. A dialog that is only constructed should look as it does today for both positive and non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button update notice whose title background, button background and message text can
  * each be overridden from a SysUpdateViewBean. A bean value that is not positive leaves the
- * layout's own look in place. The constructor inflates the layout, applies the bean and then wires
+ * layout's own look in place, and brings it back when setUpdateViewBean replaces an earlier bean
+ * that had overridden it. The constructor inflates the layout, applies the bean and then wires
  * the button, in that order, because initView and initListener use the views that findView looks
  * up. Pressing the button dismisses the dialog and then calls the registered IBtnClickListener,
  * but only while the owning Activity exists and is not finishing. Every click is also reported to
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -33,6 +35,11 @@
     private TextView mContent;
     private ImageView mTitleBg;
     private TextView mUpdateBtn;
+
+    // The look the layout was inflated with, recorded before any bean is applied.
+    private LayoutBackground mTitleLayoutBg;
+    private LayoutBackground mBtnLayoutBg;
+    private CharSequence mLayoutContent;
 
     private IBtnClickListener mClickListener;
 
@@ -60,15 +67,15 @@
     public SysUpdateDialog(Activity context, @Nullable SysUpdateViewBean updateViewBean) {
         super(context, R.style.UpdateDialogStyle);
         requestWindowFeature(Window.FEATURE_OPTIONS_PANEL);
-        if (updateViewBean == null) {
-            mUpdateViewBean = new SysUpdateViewBean();
-        } else {
-            mUpdateViewBean = updateViewBean;
-        }
+        mUpdateViewBean = beanOrDefault(updateViewBean);
         mActivity = context;
         findView();
         initView();
         initListener();
+    }
+
+    private static SysUpdateViewBean beanOrDefault(@Nullable SysUpdateViewBean updateViewBean) {
+        return updateViewBean == null ? new SysUpdateViewBean() : updateViewBean;
     }
 
     private void findView() {
@@ -77,23 +84,24 @@
         mContent = (TextView) findViewById(R.id.tv_upgrade_info);
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mUpdateBtn = (TextView) findViewById(R.id.update_btn);
+
+        mTitleLayoutBg = new LayoutBackground(mTitleBg);
+        mBtnLayoutBg = new LayoutBackground(mUpdateBtn);
+        mLayoutContent = mContent.getText();
     }
 
     private void initView() {
-        // Zero or negative resource IDs mean "keep the layout default"; only positive IDs are
-        // applied.
-        if (mUpdateViewBean.titleDrawable > 0) {
-            mTitleBg.setBackgroundResource(mUpdateViewBean.titleDrawable);
-        }
-
-        if (mUpdateViewBean.okDrawable > 0) {
-            mUpdateBtn.setBackgroundResource(mUpdateViewBean.okDrawable);
-        }
+        // Zero or negative resource IDs mean "use the layout default"; only positive IDs override
+        // it. This runs again for every new bean, so an earlier override is taken back here.
+        mTitleLayoutBg.apply(mUpdateViewBean.titleDrawable);
+        mBtnLayoutBg.apply(mUpdateViewBean.okDrawable);
 
         // contentString goes to the int overload of setText, so it is a string resource ID, not
         // literal text.
         if (mUpdateViewBean.contentString > 0) {
             mContent.setText(mUpdateViewBean.contentString);
+        } else {
+            mContent.setText(mLayoutContent);
         }
     }
 
@@ -123,6 +131,18 @@
     }
 
     /**
+     * Replaces the bean of this dialog, whether or not it is showing. Values that are not positive,
+     * or a null bean, bring back the layout's own look. The click listener stays registered. Call
+     * this on the UI thread.
+     */
+    public void setUpdateViewBean(@Nullable SysUpdateViewBean updateViewBean) {
+        mUpdateViewBean = beanOrDefault(updateViewBean);
+        initView();
+        // The previous message may have been scrolled; the new one starts at its top.
+        mContent.scrollTo(0, 0);
+    }
+
+    /**
      * 设置监听
      */
     public void setonBtnClickListener(IBtnClickListener clickListener) {
@@ -136,4 +156,40 @@
         void close(View view);
     }
 
+    /**
+     * The background and padding a view was inflated with, so that an override can be taken back.
+     */
+    private static class LayoutBackground {
+
+        private final View mView;
+        private final Drawable mBackground;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+        private boolean mOverridden;
+
+        LayoutBackground(View view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void apply(int drawableRes) {
+            if (mOverridden) {
+                // A drawable with its own padding changes the view's padding, so both go back.
+                mView.setBackgroundDrawable(mBackground);
+                mView.setPadding(mLeft, mTop, mRight, mBottom);
+            }
+            mOverridden = drawableRes > 0;
+            if (mOverridden) {
+                mView.setBackgroundResource(drawableRes);
+            }
+        }
+    }
+
 }
